The profile header on the "my" tab goes stale or breaks. After logout, only the name resets: the VIP badge and expiry line from the previous account stay visible. After login, nothing fetches the new user, so the header waits for the fragment to be rebuilt. A user-info reply that arrives late can fill a logged-out header. A level other than the three known ones keeps whatever badge was showing before. An expiry value that is not a number crashes the screen. The header should always match the current login state and should degrade quietly on odd data.

Today the header is filled along two paths. In initData, if SharedPreferencesUtil.isLogin() is true, UserUtil.getUserInfoCallBack is started and its result is posted on "userData". Otherwise the name is set to "注册/登录". The "userData" observer registered in initViewObservable passes every posted bean to initLoginState. That method writes the mobile number into tvUserName and, when SharedPreferencesUtil.isVip() holds, shows llVip, picks a badge by userLevel and fills tvVipTime.

setLoginState is the only hook that reacts to a login change later in the fragment's life. It sets viewModel.isLogin to the inverse of loginState and, when loginState is false, resets the name text. It does nothing else. On logout, llVip and tvVipTime keep whatever the last user left there. On login, nothing requests user info, so the header stays on "注册/登录" even though the account is now signed in. The only fetch lives in initData, which runs once.

There is also a race. A fetch started while logged in keeps running after a logout. When it completes, the callback posts the bean and the observer writes the old user's phone number and badge back into a header that was just reset. Nothing ties a result to the state that asked for it.

initLoginState has two weak spots of its own. The level branch covers only 1, 2 and 3, and, as its comment says, any other level leaves the icon and label as they were. That means a level-3 account followed by a level-4 account keeps showing "钻石会员" with the diamond icon. The expiry line calls Long.parseLong on getExpireDate() after only a StringUtils.isSpace check, so a value like "abc" throws NumberFormatException inside a LiveData observer and takes the screen down.

I want one owner for the header state. I will add a refreshUserHeader method that reads the stored login flag and either requests user info or shows the logged-out header. initData calls it instead of its inline branch. setLoginState calls requestUserInfo directly when loginState is true and showLoggedOutHeader when it is false. I use the parameter rather than re-reading preferences there, because the base class is probably told about the change at the same moment the preference is written, and the parameter is the value it hands me. setLoginState keeps the isLogin inversion exactly as it is, because the layout probably binds to that field. The name still becomes "注册/登录" on logout, so that existing behaviour stays.

showLoggedOutHeader sets the name text and hides llVip and tvVipTime. Hiding the whole llVip container is enough for the badge. I also hide tvVipTime so that a later VIP render starts from a known state, because initLoginState turns it back on only when there is a valid date.

For the race I will keep a counter, userInfoRequestId, plus a flag, headerLoggedIn. requestUserInfo sets the flag, increments the counter and captures the new value in a final local. The callback posts on "userData" only if that local still equals the field. showLoggedOutHeader clears the flag and also increments the counter, so any fetch in flight at logout is discarded, and so is an older fetch overtaken by a newer one. The callback may run off the main thread, so both fields are volatile. Writes happen only on the main thread, so a plain increment is fine.

The counter only covers fetches this fragment started. "userData" is a bus key, and another screen could post on it as well, probably after a purchase or a profile change. So the observer also returns early when headerLoggedIn is false. I considered checking SharedPreferencesUtil.isLogin() in the observer instead, but that would drop a valid post if setLoginState(true) arrives before the preference is written. The fragment's own flag follows exactly what the header currently shows.

Another option was to cancel the request rather than ignore its result. The callback interface gives me no handle to cancel, though, and the bus would still deliver foreign posts. Filtering by request number and header state handles both with no change to UserUtil.

In initLoginState, the name and the isVip check stay. A non-VIP user still gets llVip hidden, now through an early return. Badge selection moves into showVipLevel, which takes the bean and calls getUserLevel() itself. That way I don't assume the getter's return type, because it may be boxed or wider than int. Levels 1, 2 and 3 keep their icons and texts. Any other level hides ivVipLevel and shows the generic label "会员", so a previous badge can't linger. The known levels set ivVipLevel visible again, because an earlier unknown level may have hidden it.

formatExpireDate returns the finished line, or null when the value is blank or does not parse. It keeps the same SimpleDateFormat pattern and the "到期" suffix. It trims before parsing, so surrounding spaces no longer throw. Null hides tvVipTime, which is what a blank value already did. The try/catch is scoped to the parse alone.

Some worked examples. A VIP user at level 4 whose previous render was level 3 still shows the diamond icon and "钻石会员" today. With the new code the icon is gone and the label reads "会员". An expiry of "abc" currently throws from Long.parseLong. Afterwards the line is simply hidden. An expiry of "1700000000000" gives "2023年11月15日到期" in a UTC+8 zone under both versions. On logout today, tvUserName becomes "注册/登录" and llVip stays visible. Afterwards the name text is the same and llVip is gone.

Edge cases. setLoginState(true) called twice gives two fetches, and only the second one's result is posted. setLoginState(false) followed by a late result from the first fetch posts nothing. A bean posted by another screen while logged out is ignored, and the same post while logged in renders as before. The first-run path in initData behaves as it did whenever the stored flag is accurate. The collect-menu list, the delete flow and the position-based extras are untouched. I will also correct the class comment and the javadoc of initLoginState, which describe the old flow and the "left as they were" behaviour.

A test should pin down these things. Calling setLoginState(false) after a VIP render leaves llVip gone. A callback result delivered after a logout or after a newer request changes nothing. A level outside 1–3 yields a hidden icon and the "会员" label. A non-numeric expiry hides tvVipTime instead of throwing. The existing MainActivity test, which only checks that the third page is a MyFragment, is unaffected.

@@ -4,8 +4,9 @@
  * binds it, starts a user-info fetch when logged in, and wires taps that open details, the edit
  * screen or a delete confirmation. Updates flow through LiveDataBus. A delete posts
  * UPDATE_COLLECT_MENU, and that key's observer reloads the whole list from the DAO. Fetched user
- * data is posted on "userData", and that key's observer fills the name and VIP badge. Rows are
- * passed between screens by position, not by record id.
+ * data is posted on "userData", and that key's observer fills the name and VIP badge while the
+ * header is logged in. Login state changes refetch the user or reset the header, and results of
+ * outdated fetches are dropped. Rows are passed between screens by position, not by record id.
  */
 package com.peldevik.billoffare.ui.fragment;
 
@@ -54,6 +55,18 @@
      */
     private CollectMenuDaoUtil collectMenuDaoUtil;
 
+    /**
+     * Incremented for every user-info request and on logout; a callback whose number no longer
+     * matches belongs to an outdated request and is dropped instead of posted on "userData".
+     */
+    private volatile int userInfoRequestId;
+
+    /**
+     * Whether the header currently shows a logged-in user; "userData" posts are ignored while it
+     * is false so a late or foreign post cannot refill a logged-out header.
+     */
+    private volatile boolean headerLoggedIn;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -91,18 +104,7 @@
     @Override
     public void initData() {
         super.initData();
-        if (SharedPreferencesUtil.isLogin()) {
-            // The fetched user is not applied here; it is posted on "userData" so the observer
-            // registered in initViewObservable updates the header.
-            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                @Override
-                public void getUserInfo(UserModel.DataBean dataBean) {
-                    LiveDataBus.get().with("userData", UserModel.DataBean.class).postValue(dataBean);
-                }
-            });
-        } else {
-            binding.tvUserName.setText("注册/登录");
-        }
+        refreshUserHeader();
         binding.recycCollectMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recycCollectMenu.setAdapter(collectMenuAdapter);
         collectMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,6 +171,11 @@
         LiveDataBus.get().with("userData", UserModel.DataBean.class).observe(this, new Observer<UserModel.DataBean>() {
             @Override
             public void onChanged(UserModel.DataBean dataBean) {
+                // A post that arrives after logout, from here or another screen, must not put a
+                // user back into the logged-out header.
+                if (!headerLoggedIn) {
+                    return;
+                }
                 initLoginState(dataBean);
             }
         });
@@ -177,44 +184,120 @@
     @Override
     public void setLoginState(boolean loginState) {
         super.setLoginState(loginState);
-        // isLogin receives the inverse of loginState, and the name text is reset only when
-        // loginState is false.
+        // isLogin receives the inverse of loginState. Logging in fetches the user again so the
+        // header shows the new account; logging out clears the name and the VIP badge at once.
         viewModel.isLogin.set(!loginState);
-        if (!loginState) {
-            binding.tvUserName.setText("注册/登录");
-        }
+        if (loginState) {
+            requestUserInfo();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Brings the header in line with the stored login state: a logged-in user is fetched and
+     * shown through "userData", otherwise the logged-out header is shown.
+     */
+    private void refreshUserHeader() {
+        if (SharedPreferencesUtil.isLogin()) {
+            requestUserInfo();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Starts a user-info fetch. The fetched user is not applied here; it is posted on "userData"
+     * so the observer registered in initViewObservable updates the header, unless a newer request
+     * or a logout has happened in the meantime.
+     */
+    private void requestUserInfo() {
+        headerLoggedIn = true;
+        final int requestId = ++userInfoRequestId;
+        UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
+            @Override
+            public void getUserInfo(UserModel.DataBean dataBean) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
+                LiveDataBus.get().with("userData", UserModel.DataBean.class).postValue(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Resets the header to its logged-out look and invalidates any user-info fetch still running.
+     */
+    private void showLoggedOutHeader() {
+        headerLoggedIn = false;
+        userInfoRequestId++;
+        binding.tvUserName.setText("注册/登录");
+        binding.llVip.setVisibility(View.GONE);
+        binding.tvVipTime.setVisibility(View.GONE);
     }
 
     /**
      * Fills the header from fetched user data, using the mobile number as the name. When the
-     * stored VIP flag is set, the badge is chosen by userLevel 1, 2 or 3; any other level leaves
-     * the icon and label as they were.
+     * stored VIP flag is set, the badge is chosen from userLevel; a level without its own badge
+     * shows a plain label with no icon, so a previous account's badge never lingers.
      */
     private void initLoginState(UserModel.DataBean dataBean) {
         binding.tvUserName.setText(dataBean.getMobile());
-        if (SharedPreferencesUtil.isVip()) {
-            binding.llVip.setVisibility(View.VISIBLE);
-            if (dataBean.getUserLevel() == 1) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.tvVipName.setText("黄金会员");
-            } else if (dataBean.getUserLevel() == 2) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                binding.tvVipName.setText("白金会员");
-            } else if (dataBean.getUserLevel() == 3) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.tvVipName.setText("钻石会员");
-            }
-            if (StringUtils.isSpace(dataBean.getExpireDate())) {
-                binding.tvVipTime.setVisibility(View.GONE);
-            } else {
-                binding.tvVipTime.setVisibility(View.VISIBLE);
-                // The expiry value is parsed as epoch milliseconds and shown as a year-month-day
-                // date; a non-numeric value makes Long.parseLong throw, while a blank value hides
-                // this line instead.
-                binding.tvVipTime.setText(TimeUtils.millis2String(Long.parseLong(dataBean.getExpireDate()), new SimpleDateFormat("yyyy年MM月dd日")) + "到期");
-            }
+        if (!SharedPreferencesUtil.isVip()) {
+            binding.llVip.setVisibility(View.GONE);
+            return;
+        }
+        binding.llVip.setVisibility(View.VISIBLE);
+        showVipLevel(dataBean);
+        String expireText = formatExpireDate(dataBean.getExpireDate());
+        if (expireText == null) {
+            binding.tvVipTime.setVisibility(View.GONE);
         } else {
-            binding.llVip.setVisibility(View.GONE);
-        }
+            binding.tvVipTime.setVisibility(View.VISIBLE);
+            binding.tvVipTime.setText(expireText);
+        }
+    }
+
+    /**
+     * Shows the badge for userLevel 1, 2 or 3. Any other level hides the icon and shows the
+     * generic "会员" label instead of keeping whatever was displayed before.
+     */
+    private void showVipLevel(UserModel.DataBean dataBean) {
+        int iconRes;
+        String levelName;
+        if (dataBean.getUserLevel() == 1) {
+            iconRes = R.drawable.huangjin_icon;
+            levelName = "黄金会员";
+        } else if (dataBean.getUserLevel() == 2) {
+            iconRes = R.drawable.baijin_icon;
+            levelName = "白金会员";
+        } else if (dataBean.getUserLevel() == 3) {
+            iconRes = R.drawable.zuanshi_icon;
+            levelName = "钻石会员";
+        } else {
+            binding.ivVipLevel.setVisibility(View.GONE);
+            binding.tvVipName.setText("会员");
+            return;
+        }
+        binding.ivVipLevel.setVisibility(View.VISIBLE);
+        binding.ivVipLevel.setImageDrawable(getResources().getDrawable(iconRes));
+        binding.tvVipName.setText(levelName);
+    }
+
+    /**
+     * Turns the expiry value, epoch milliseconds, into a year-month-day "到期" line. Returns null
+     * when the value is blank or not a number, so the line is hidden instead of failing.
+     */
+    private String formatExpireDate(String expireDate) {
+        if (StringUtils.isSpace(expireDate)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(expireDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy年MM月dd日")) + "到期";
     }
 }
